Screen-reader users cannot use the equipment grid's selection mode. Each card is clickable on both the outer row and the inner card, so a screen reader probably stops on the same card twice. The picked state is shown only by the selected look of a small indicator image, which is never announced. A user cannot tell whether selection mode is on, which card is picked, or what a double tap did. Each row should be read as one item with its equipment name. While selection is possible, it should be announced as a checkbox with its current state.

Today the holder wires the same click and long-click handling onto two views: the root view passed to the constructor and the `shadowLayout` card found inside it. For touch users that is harmless. For accessibility, though, two clickable views nested in each other probably become two separate focus stops for a screen reader. The outer one collects whatever text it finds below it, and the inner one reads the name again. Neither node carries any notion of state. The only place the selection shows is `selectView.setSelected(...)` on an indicator image, and an image's selected flag is not something a screen reader speaks.

The selection model itself is fine and I want to keep it exactly as it is. The adapter holds one `selectedPosition`. A tap in selectable mode flips it between this row and -1, triggers `adapter.refreshItem(-1)`, and reports code 2 or 3 depending on the resulting state. A long press reports code 1. The problem is only that none of this is exposed to accessibility services, so the feature is an accessibility layer built on top of the existing state.

The approach is to make the root view the single accessibility node for the row. I hide the card and everything under it from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That removes the second focus stop without touching the click listeners, so touch behaviour does not change. I also mark the name, picture and indicator views as not important, in case the layout places any of them outside the card.

The root then gets a content description equal to the displayed name. `bindName` already computes that text, including the fallback of type name plus 1-based position, so setting the description right next to `nameView.setText(text)` keeps the two identical.

There is one edge case in that setup. `findViewById` returns the view itself when its id matches. If a layout ever made `shadow_layout` the root, hiding descendants on it would hide the very node I want to expose. So the hiding is guarded by `shadowLayout != rootView`.

For state, I install a `View.AccessibilityDelegate` on the root and fill in `onInitializeAccessibilityNodeInfo`. When `adapter.selectable` is true, the node is checkable, checked when this row is the selected one, and its class name is `CheckBox`. A screen reader then says something like "Fan3, checkbox, not checked". When the adapter is not selectable, the node is reported as a `Button` and is not checkable, which matches the fact that a tap opens the detail screen.

I considered an alternative: pushing state into the view with `setSelected` or a state description during `bindData`. Reading the state inside the delegate is better because it is evaluated whenever the service asks. It therefore always agrees with `adapter.getSelectedPosition()` and `adapter.selectable`, even if the adapter flips modes without rebinding this particular row. State descriptions would also need a newer API level and text resources, which this class has none of.

To avoid writing the same comparison in three places, I pull `adapter.getSelectedPosition() == position` into a small private `isRowSelected()` helper. `bindData`, the delegate and `onSingleClick` all use it.

In `onSingleClick` the meaning stays exactly the same. The new position is -1 if the row was selected and `position` otherwise. The code sent is still 2 when, after the update, this row is the selected one, and 3 when it is not. The existing comment with the worked example still holds, so I leave it alone.

I do not need to send an extra accessibility event after a toggle. A screen reader's double tap performs the click action on the root node. `View.performClick` calls the listener first and sends TYPE_VIEW_CLICKED afterwards. So as long as `CustomClickListener` forwards synchronously, which it probably does, the node already reports the new checked state when the service reacts, and the reader speaks the change. That still has to be checked on a device with a real screen reader. Long press needs nothing either: the root already has a long-click listener, so the framework exposes the long-click action and its code 1 report is unchanged.

A worked example: device type "Fan", no device name, row position 2, selectable mode on, and the adapter's selected position is 2. Today the screen reader probably visits the row and the card separately, reads "Fan3" and never hints at selection. With the new lines there is one stop reading "Fan3, checkbox, checked". A double tap sets the selected position to -1, sends code 3 to `itemClickListener` as before, and the node now reports not checked. In a second case selection mode is off: the same row reads "Fan3, button", and a double tap still calls `EquipmentJumpUtil.openEquipmentDetail` with the item id.

Nothing callers rely on changes. The constructor signature the adapter uses, `new EquipmentItemHolder(view, this)`, is the same, and the codes and their order are untouched. The class comment gets a sentence about the single accessibility node. A test, preferably instrumented, should pin down several things:
- the root's node info is checkable and checked exactly when the adapter is selectable and its selected position equals the row;
- the card is no longer reported as its own node;
- the content description equals the name text, including the "Fan3" fallback;
- tapping still yields codes 2 and 3 in the same situations as now.

@@ -4,11 +4,16 @@
  * and marks it when the adapter's selectedPosition equals this row. A tap either toggles the
  * selection and reports it, or opens the equipment detail screen. A long press reports action code
  * 1. Views are found before listeners are set because setClickListeners uses shadowLayout.
+ * For accessibility services the whole row is one node that reads the name and, while the adapter
+ * is selectable, a checked or not checked state.
  */
 package my.renberia.equipment.module.holder.equipment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,12 +40,17 @@
     private AppCompatTextView nameView;
     private RoundImageView pictureView;
     private AppCompatImageView selectView;
+    /**
+     * The row's root view, which is the only view exposed to accessibility services.
+     */
+    private View rootView;
 
     public EquipmentItemHolder(View itemView, HomeEquipmentAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
         findViews(itemView);
         setClickListeners(itemView);
+        setupAccessibility(itemView);
 
     }
 
@@ -49,6 +59,34 @@
         shadowLayout.setOnClickListener(new CustomClickListener(this, false));
         rootView.setOnLongClickListener(this);
         shadowLayout.setOnLongClickListener(this);
+    }
+
+    /**
+     * Folds the card and its children into the root view, so a screen reader stops once per row.
+     * The checked state is read when the node is queried, so it always matches the adapter's
+     * selectedPosition and selectable flag.
+     */
+    private void setupAccessibility(View rootView) {
+        this.rootView = rootView;
+        // If the card is the root itself, hiding its descendants would hide the row entirely.
+        if (shadowLayout != rootView) {
+            shadowLayout.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pictureView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean selectable = adapter.selectable;
+                // In selectable mode a tap toggles the row, otherwise it opens the detail screen.
+                info.setClassName(selectable ? CheckBox.class.getName() : Button.class.getName());
+                info.setCheckable(selectable);
+                info.setChecked(selectable && isRowSelected());
+            }
+        });
     }
 
     private void findViews(View rootView) {
@@ -69,6 +107,12 @@
             text = data.getDevice_name();
         }
         nameView.setText(text);
+        // The row is read out as a single node, so it carries the same text as its description.
+        rootView.setContentDescription(text);
+    }
+
+    private boolean isRowSelected() {
+        return adapter.getSelectedPosition() == position;
     }
 
     @Override
@@ -80,7 +124,7 @@
         selectView.setVisibility(adapter.selectable ? View.VISIBLE : View.GONE);
         // This is set both ways on every bind, so a recycled row does not keep another row's
         // selected state.
-        selectView.setSelected(adapter.getSelectedPosition() == position);
+        selectView.setSelected(isRowSelected());
 
     }
 
@@ -103,14 +147,14 @@
         if (adapter.selectable) {
             // Tapping the selected row clears the selection to -1, and tapping any other row moves
             // the selection here, so at most one row is selected.
-            adapter.setSelectedPosition(adapter.getSelectedPosition() == position ? -1 : position);
+            adapter.setSelectedPosition(isRowSelected() ? -1 : position);
             // A full refresh is used because the previously selected row, wherever it is, must
             // redraw as well.
             adapter.refreshItem(-1);
             // The position is read after the update: 2 means this row is now selected and 3 means
             // it was just deselected. Example: selected 4, tap row 4, selectedPosition becomes -1,
             // and code 3 is sent.
-            itemClickListener.onItemClick(adapter.getSelectedPosition() == position ? 2 : 3,
+            itemClickListener.onItemClick(isRowSelected() ? 2 : 3,
                     position, data);
         } else {
             EquipmentJumpUtil.openEquipmentDetail(data.getId());
